The call adapter tests only look at what comes back from a call. The stubbed network keeps no trace of what was sent and cannot tell the endpoints apart, so an adapter that quietly repeated a failed request would still pass, as would one that mixed up the results of simultaneous calls. For a client that moves money, both matter. The tests should verify that each call sends exactly one request to its own endpoint, that a failed request is repeated only when the caller asks, and that overlapping calls each get their own result.

The stub network in this test class is an interceptor that calls `answer()` and builds a response from the returned status and body. `answer` has the type `() -> Pair<Int, String>`, so it knows nothing about the request it is answering. The interceptor uses `chain.request()` only to fill in the response builder and keeps no record of it. The comment on `Api` says as much: the path is ignored, and the paths are only labels.

The consequence is that the tests see one side of the exchange. They check that a status and body, or a thrown exception, become the right result, but not how many requests it took to get there. An adapter has the call in its hands and could enqueue a clone of it after a failure. Nothing in the present assertions would notice.

The plain endpoint shows this well. With `answer = { throw IOException("reset") }` the test expects `api.plain().code()` to be 801. Suppose the adapter sent the request twice before giving up. The lambda throws both times, the second failure becomes 801 as well, and the assertion passes. The number of requests was two where it should have been one, and that number is recorded nowhere.

So the first need is a record of what was sent. I keep a list named `sent` and let the interceptor append the method and the path of each request, for example `GET /plain`. In the existing plain test there are three calls, so the list must hold exactly three such entries at the end. The doubled request described above would make it four, and the comparison would fail.

The moment of recording matters. If the interceptor noted the request after calling `answer`, every answer that throws would skip the note, and failures are precisely where an unwanted repeat is most likely. I therefore append to `sent` first and ask for the answer afterwards. A request whose answer is an exception then counts in the same way as one that gets a 200.

Counting alone still leaves the failure tests a little indirect, because a lambda that always throws gives the same result however often it is asked. A sharper case is a server that fails once and then recovers. A small helper, `failingOnce`, throws a given `IOException` for the first request and answers 200 with a given body from the second on. Under it, a silent retry changes the visible result and not just the count.

For the plain endpoint with the body `{"a":"b"}`, the first `api.plain()` must return 801 with one `GET /plain` in `sent`, and the second `api.plain()` must return the map with `a` set to `b`. An adapter that retried by itself would return 200 from the first call, so the 801 assertion would fail at once. I run the same sequence for all three endpoints, clearing `sent` between them, because each return type is meant to go through its own adapter factory.

The failure I throw differs by endpoint on purpose. For `hype` the existing assertion pins an `UnknownHostException` carried as the exception itself, so I reuse that type there. For `result` and `plain` I use an ordinary `IOException`, which the existing assertions already map to `ApiException` and to 801. The new test therefore rests on outcomes that are already pinned, and its only new claim is about repetition.

The second gap is overlap. Since `answer` receives no argument, it cannot give three simultaneous calls three different replies: whichever request arrives gets the same lambda with no way to tell who is asking. I change its type to `(Request) -> Pair<Int, String>`. Kotlin lets a lambda with a single parameter omit it, so assignments such as `answer = { throw IOException("reset") }` compile as they stand and mean the same.

I considered a map from path to reply, or one `answer` variable per endpoint. Either would force the existing tests to name a path they do not care about, and a static map could not express a reply that depends on timing or on earlier requests. A full mock server would bring in another dependency and real sockets for something that one function parameter solves. Passing the request is the smallest step that covers both needs.

The overlap test must really overlap, otherwise it proves nothing. Each answer counts down a `CountDownLatch` of three and waits for it, so no reply leaves until all three requests have reached the interceptor. The wait is limited to five seconds, and after that the answer throws an `IOException`. If the calls ran one after another, `result` would then be a failure instead of an `ApiError`, and the test would fail instead of hanging.

In that test `/result` gets a 422 with `BON-004`, `/hype` gets a success with a balance of 12.5, and `/plain` gets an `IOException`. The expected outcomes are an `ApiError` with that error code, the balance, and 801. The requests arrive in no fixed order, so I compare the sorted contents of `sent` with one entry per endpoint. A fourth request would pass the open latch and still show up in that comparison.

Overlap also has a consequence for the list itself. The interceptor probably runs on several dispatcher threads at once there, so a plain mutable list could lose an entry and make the test flaky. `CopyOnWriteArrayList` avoids that, and its cost is irrelevant for a handful of entries. JUnit creates a new instance of the class for each test method, so `sent` starts empty every time and needs no reset in `setUp`.

None of this touches the adapters, whose code still has to be checked against the stricter expectation. I expect them to enqueue each call once, in which case everything passes. If one of them does resend, a failure here is the information we want. The existing assertions all stay, and the comments describing the stub have to change with it, since they say that the path is ignored and that each test sets `answer` before each call.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client whose only network is an OkHttp interceptor replying with whatever
- * answer yields at that moment. Three endpoints differ only in return type: NetworkResult,
- * HypeResponse and a plain retrofit2.Response. Each test sets answer before each call, so it reads
+ * answer yields for that request. It notes every request in sent, so a test can check what went out
+ * as well as what came back. Three endpoints differ only in return type: NetworkResult,
+ * HypeResponse and a plain retrofit2.Response. Most tests set answer before each call, so they read
  * as a list of status and body pairs, each with the result it must produce. Only a Gson singleton
  * is registered in Koin, started before each test and stopped after.
  */
@@ -24,11 +25,16 @@
 import it.hype.core.model.util.exception.NoHypeResourceException
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
@@ -48,8 +54,8 @@
 class CallAdaptersTest {
 
     /**
-     * Retrofit picks the call adapter by return type. The interceptor ignores the path, so the
-     * paths are only labels.
+     * Retrofit picks the call adapter by return type. The paths only tell the endpoints apart, in
+     * sent and in an answer that depends on the request.
      */
     private interface Api {
         @GET("result") suspend fun result(): NetworkResult<Map<String, String>>
@@ -57,8 +63,29 @@
         @GET("plain") suspend fun plain(): retrofit2.Response<Map<String, String>>
     }
 
-    /** The server's answer: a status and a JSON body, or an exception thrown instead of answering. */
-    private var answer: () -> Pair<Int, String> = { 200 to "{}" }
+    /**
+     * The server's answer to a request: a status and a JSON body, or an exception thrown instead of
+     * answering. Most tests make one call at a time and leave the request unused.
+     */
+    private var answer: (Request) -> Pair<Int, String> = { 200 to "{}" }
+
+    /**
+     * Method and path of every request that reached the interceptor, in order of arrival. Calls may
+     * overlap, so the list must bear writes from several threads.
+     */
+    private val sent = CopyOnWriteArrayList<String>()
+
+    /** An answer that throws failure for the first request and gives 200 with body from then on. */
+    private fun failingOnce(failure: IOException, body: String): (Request) -> Pair<Int, String> {
+        var failed = false
+        return {
+            if (!failed) {
+                failed = true
+                throw failure
+            }
+            200 to body
+        }
+    }
 
     /**
      * The client is built on first use, which falls after setUp. Because the interceptor reads
@@ -69,8 +96,11 @@
         // The interceptor never calls proceed: it builds the response itself, and an answer that
         // throws surfaces as the call's failure.
         val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
-            val (code, body) = answer()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("status $code")
+            val request = chain.request()
+            // Noted before answering, so that a request whose answer throws counts as sent too.
+            sent += "${request.method} ${request.url.encodedPath}"
+            val (code, body) = answer(request)
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("status $code")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }).build()
         // bank.test is never contacted. Retrofit tries the factories in the order they are added
@@ -115,6 +145,9 @@
         answer = { throw IOException("no network") }
         // A thrown IOException becomes ApiException carrying that same exception.
         assertTrue((api.result() as NetworkResult.ApiException).e is IOException)
+
+        // Four calls, four requests: no outcome made the adapter send anything again.
+        assertEquals(List(4) { "GET /result" }, sent)
     }
 
     @Test
@@ -161,6 +194,9 @@
         // A network failure is carried as the exception itself, not mapped to a
         // HypeServiceException.
         assertTrue(api.hype().exception is UnknownHostException)
+
+        // One request for each of the four calls, refused and failed ones included.
+        assertEquals(List(4) { "GET /hype" }, sent)
     }
 
     @Test
@@ -175,5 +211,57 @@
         // 801 for any other IOException. UnknownHostException is itself an IOException, so the
         // adapter tells it apart from the general case.
         assertEquals(801, api.plain().code())
+        // The made-up statuses stand for one failed request each, not for several tries.
+        assertEquals(List(3) { "GET /plain" }, sent)
+    }
+
+    @Test
+    fun aFailedRequestIsSentAgainOnlyByTheCaller() = runBlocking {
+        // The server recovers after one failure, so an adapter that tried again by itself would
+        // hand the caller a success at the first call.
+        answer = failingOnce(IOException("reset"), """{"city":"Roma"}""")
+        assertTrue((api.result() as NetworkResult.ApiException).e is IOException)
+        assertEquals(listOf("GET /result"), sent)
+        assertEquals(mapOf("city" to "Roma"), (api.result() as NetworkResult.ApiSuccess).data)
+
+        sent.clear()
+        answer = failingOnce(
+            UnknownHostException("no host"),
+            """{"internalErrror":"000","responseCode":"200","data":{"balance":12.5}}"""
+        )
+        assertTrue(api.hype().exception is UnknownHostException)
+        assertEquals(listOf("GET /hype"), sent)
+        assertTrue(api.hype().isSuccess())
+
+        sent.clear()
+        answer = failingOnce(IOException("reset"), """{"a":"b"}""")
+        assertEquals(801, api.plain().code())
+        assertEquals(listOf("GET /plain"), sent)
+        assertEquals(mapOf("a" to "b"), api.plain().body())
+    }
+
+    @Test
+    fun callsInFlightTogetherEachKeepTheirOwnResult() = runBlocking {
+        val arrivals = CountDownLatch(3)
+        answer = { request ->
+            // No answer leaves before all three requests are in, so the calls really overlap.
+            arrivals.countDown()
+            if (!arrivals.await(5, TimeUnit.SECONDS)) throw IOException("the calls did not overlap")
+            when (request.url.encodedPath) {
+                "/result" -> 422 to """{"errorCode":"BON-004","errorMessage":"IBAN non valido"}"""
+                "/hype" -> 200 to """{"internalErrror":"000","responseCode":"200","data":{"balance":12.5}}"""
+                else -> throw IOException("reset")
+            }
+        }
+        val result = async { api.result() }
+        val hype = async { api.hype() }
+        val plain = async { api.plain() }
+
+        // An error, a success and a failure at the same time, each at the call it belongs to.
+        assertEquals("BON-004", (result.await() as NetworkResult.ApiError).errorBody?.errorCode)
+        assertEquals(12.5, hype.await().data!!.asJsonObject["balance"].asDouble, 0.0)
+        assertEquals(801, plain.await().code())
+        // The order of arrival is open, so the requests are compared sorted.
+        assertEquals(listOf("GET /hype", "GET /plain", "GET /result"), sent.sorted())
     }
 }
